The order details screen only ever switches action buttons on, apart from a couple of special cases. When the same screen loads the order again, for example after a payment or a refund, any button from the earlier status stays on screen even if the new status does not allow it. A pay button can survive into a status where paying makes no sense. When a load fails, the old buttons stay usable too. Every load should leave each action button in a state that matches the current order and user. A failed load should leave no actions offered.

Today the success path rebuilds the adapter rows from scratch. It clears `workers` first, and the comment says this is so that each load replaces the previous rows. The button handling after it does not follow that idea. Inside the `orderDetails != null` block, `topButton` is set to `VISIBLE`. Then a row of independent `if` statements turns `refundButton` and `payButton` on for certain statuses, turns `titleView.rightButton` off for status 3, and turns `topButton` off again for status 5. No branch ever hides `payButton`. `refundButton` is never hidden either, and `rightButton` is never shown again. The result depends on whatever the views looked like before the callback ran.

On a fresh screen that is harmless, because the layout defaults probably match what the code assumes. It breaks once the activity loads the order again. The activity creates a new callback for each subscription, but the callback always writes into the same activity views, so state carries over between loads. Take an order of type 1 in status 4. The first load shows `payButton` and `topButton`. After the user pays, suppose the reload reports status 5. The status 5 branch hides `topButton` and shows `refundButton`, but nothing touches `payButton`, so the pay action stays on screen for an order that no longer awaits payment. Status 3 has a similar problem: once it hides `rightButton`, no later status can bring it back.

The failure path has the same gap. `showError` shows a toast and the error state, and the buttons from the last good load stay as they were. If a reload fails after the user paid, the stale pay or refund buttons are still there, with no current data behind them.

The fix I want is for every load outcome to decide every action button outright. I will move the visibility logic into a private method that receives the loaded `OrderDetails`. For each of the four views it works out a single boolean and applies `VISIBLE` or `GONE` through a small `setVisible(View, boolean)` helper. Because each button is always written, the outcome depends only on the status, `order_type` and whether `user_id` is the current user, and never on earlier loads.

I considered a simpler route: hide all four buttons at the start of the existing block and keep the `if` chain unchanged. That would also fix staleness. But the chain is hard to read as it stands. Status 5 gets `refundButton` from two places, and the existing comment already has to explain that the first check only matters for status 2. Writing one expression per button makes each rule readable in one place, and it ends the show-then-hide dance for `topButton`. So I rewrite the block rather than add a reset in front of it.

The rules must give exactly what the current lines give on a fresh screen. `topButton` is visible unless the status is "5". `refundButton` is visible when the status is "1" or "2" and `isOrderAuth` holds, or whenever the status is "5". That matches the two authorised branches and the unconditional status 5 branch combined. `payButton` is visible only for "4" with `isOrderAuth`. `rightButton` is visible unless the status is "3". `isOrderAuth` keeps its exact expression, `isPublisher || order_type == 2 && !same`, along with the comment about operator precedence. An order of type 2 placed by the current user therefore still gets no refund or pay action.

The one rule that changes behaviour on a first load is `rightButton`. It becomes explicitly `VISIBLE` for every status other than 3, where before it was left alone. The only existing code path hides it for a cancelled order, and the comment calls it the cancel control. That strongly suggests it is visible by default, so a fresh screen should look the same. This is still worth checking against the activity's layout. Statuses outside "1" to "5", such as null or an unexpected value, now end with `topButton` and `rightButton` shown and the other two hidden. Previously they only showed `topButton` and left the others at their prior state.

For the error path, I will add a helper that hides all four action views and call it from `showError` before `showErrorState`. A caller will notice that a failed load now removes the title's right button as well as the bottom actions. That is intended: without loaded details there is nothing to cancel or pay. `onError` stays as it is, running the base handling and then `showDataState`. I won't guess whether the base class also routes through `showError`; either way, hiding the buttons there is correct. The same hide helper also covers a null `details` passed to the new method. That case replaces the old null check at the call site and keeps the method safe on its own. In practice the success path would already have failed earlier when reading `order_worktype`, so this branch hardly matters.

Two examples. First, take type 1, status 4, then a reload with status 5. Today the second load leaves `payButton` visible, hides `topButton` and shows `refundButton`. With the new code, `payButton` becomes `GONE`, `topButton` becomes `GONE`, `refundButton` becomes `VISIBLE`, and `rightButton` becomes `VISIBLE`. Second, take type 2 by the current user in status 2, after an earlier load in status 1 by someone else's order view. Today `refundButton` keeps its earlier `VISIBLE`. With the new code `isOrderAuth` is false, so `refundButton` becomes `GONE`.

Nothing outside the button logic changes. The adapter rebuild, `hideDataState`, the chained assignment to `activity.orderDetails` and the order of calls in `onSuccess` all stay the same. The public constructor and the `activity` field stay as they are, so `new OrderDetailsLoadCallback(this)` in the activity compiles and behaves the same apart from the button states. No new imports are needed, because `View` and `TextUtils` are already imported. The class header comment currently says only that visibility "is then chosen" and that `showError` shows the message and error state. I will update it to describe the explicit per-button state and the hiding on error. The inline comments about status 3 and status 4 move next to the expressions they describe, and the comments about the chain's redundancy are no longer needed.

A test should cover sequences, not just single loads. One test runs status 4 followed by status 5 and asserts that `payButton` ends `GONE`. Another runs status 3 followed by status 1 and asserts that `rightButton` returns to `VISIBLE`. A third checks that a successful load followed by `showError` leaves all four views `GONE`. Single-load cases should cover every status from "1" to "5" for each of the three `isOrderAuth` situations, and confirm the same visibility as the current code on a fresh screen.

@@ -1,10 +1,11 @@
 /*
  * Loads order details into OrderDetailsActivity. On success the returned OrderDetails replaces the
  * activity's copy and goes to the adapter. The adapter's worker list is rebuilt as a header row, a
- * title row, the order's work types and a footer row, marked by adapterItemType 1, 2 and 3. Button
- * visibility is then chosen from the order status and whether the current user may act on the
- * order. showError shows the message and the error state; onError runs the base handling and then
- * shows the data state.
+ * title row, the order's work types and a footer row, marked by adapterItemType 1, 2 and 3. Every
+ * action button then gets an explicit visibility chosen from the order status and whether the
+ * current user may act on the order, so a reload never keeps a button from an earlier status.
+ * showError shows the message, hides the action buttons and shows the error state; onError runs
+ * the base handling and then shows the data state.
  */
 package app.order.listener;
 
@@ -34,6 +35,9 @@
     @Override
     public void showError(String message, String msg) {
         AppUtils.showToast(msg);
+        // Without loaded details no action can be offered, so buttons left from an earlier load
+        // are hidden as well.
+        hideActionButtons();
         this.activity.showErrorState();
     }
 
@@ -62,43 +66,36 @@
         adapter.workers.add(footerItem);
         adapter.notifyDataSetChanged();
         this.activity.hideDataState();
-        if (this.activity.orderDetails != null) {
-            String orderTag = this.activity.orderDetails.status;
-            // topButton is shown for every status that reaches here, and only the status 5 branch
-            // below hides it again.
-            this.activity.topButton.setVisibility(View.VISIBLE);
-            boolean same = AppHelper.isCurrentUser(activity.orderDetails.user_id);
-            boolean isPublisher = this.activity.orderDetails.order_type == 1;
-            // && binds tighter than ||, so an order of type 1 always qualifies, while type 2
-            // qualifies only when its user_id is not the current user; type 2 on the user's own
-            // order gives false.
-            boolean isOrderAuth = isPublisher || this.activity.orderDetails.order_type == 2 && !same;
+        updateActionButtons(this.activity.orderDetails);
+    }
 
-            if (TextUtils.equals(orderTag, "1") && isOrderAuth) {
-                this.activity.refundButton.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Sets every action button to VISIBLE or GONE from the given details alone, so the result
+     * does not depend on what an earlier load left on screen.
+     */
+    private void updateActionButtons(OrderDetails details) {
+        if (details == null) {
+            hideActionButtons();
+            return;
+        }
+        String orderTag = details.status;
+        boolean same = AppHelper.isCurrentUser(details.user_id);
+        boolean isPublisher = details.order_type == 1;
+        // && binds tighter than ||, so an order of type 1 always qualifies, while type 2
+        // qualifies only when its user_id is not the current user; type 2 on the user's own
+        // order gives false.
+        boolean isOrderAuth = isPublisher || details.order_type == 2 && !same;
 
-            // For status 5 the last branch shows the refund button whatever the authorisation, so
-            // this check changes the outcome only for status 2.
-            if ((TextUtils.equals(orderTag, "2") || TextUtils.equals(orderTag, "5")) && isOrderAuth) {
-                this.activity.refundButton.setVisibility(View.VISIBLE);
-            }
-
-            // A cancelled order (3) offers neither cancel nor pay.
-            if (TextUtils.equals(orderTag, "3")) {
-                this.activity.titleView.rightButton.setVisibility(View.GONE);
-            }
-
-            // Pay is offered only for status 4 and only when isOrderAuth holds.
-            if (TextUtils.equals(orderTag, "4") && isOrderAuth) {
-                this.activity.payButton.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.equals(orderTag, "5")) {
-                this.activity.topButton.setVisibility(View.GONE);
-                this.activity.refundButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Status 5 is the only status without the top button.
+        setVisible(this.activity.topButton, !TextUtils.equals(orderTag, "5"));
+        // Refund is offered for statuses 1 and 2 when isOrderAuth holds, and for status 5 always.
+        boolean refundVisible = (TextUtils.equals(orderTag, "1") || TextUtils.equals(orderTag, "2")) && isOrderAuth
+                || TextUtils.equals(orderTag, "5");
+        setVisible(this.activity.refundButton, refundVisible);
+        // A cancelled order (3) offers neither cancel nor pay.
+        setVisible(this.activity.titleView.rightButton, !TextUtils.equals(orderTag, "3"));
+        // Pay is offered only for status 4 and only when isOrderAuth holds.
+        setVisible(this.activity.payButton, TextUtils.equals(orderTag, "4") && isOrderAuth);
     }
 
     @Override
@@ -108,4 +105,15 @@
         // hideDataState on success.
         this.activity.showDataState();
     }
+
+    private void hideActionButtons() {
+        setVisible(this.activity.topButton, false);
+        setVisible(this.activity.refundButton, false);
+        setVisible(this.activity.payButton, false);
+        setVisible(this.activity.titleView.rightButton, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
